Model-only skin updates have no real shape in the skin broadcast payload today. The only sign of one is the documented convention that its PNG bytes are empty. A sender has to build an empty array by hand, and a receiver has to test the array length to tell a model switch from a new skin. The payload should provide a named way to build a model-only update and a named way to ask whether an update carries a skin. The wire format must stay exactly as it is, because the server and client already rely on it.

The record carries three fields: `playerId`, `pngBytes` and `model`. The field documentation says `pngBytes` is "empty for a model-only update". That sentence is the whole definition of a model-only update. Nothing in the type builds one or recognises one. Anyone who wants to send only an arm-model change has to write `new SkinBroadcastPayload(id, new byte[0], model)`. Anyone who handles the payload has to know to look at `pngBytes().length == 0`. The registry already builds payloads from `(id, pngBytes, model)`, and the client receiver is registered on `TYPE`. Both probably repeat that convention, or will once model-only changes are sent.

I want the convention to live in the payload itself. A static `modelOnly(UUID, PlayerModelType)` factory builds the update, and an `isModelOnly()` method answers the question. Both read naturally at the call sites, and neither changes the canonical constructor or any accessor. The registry and the test, which use `new SkinBroadcastPayload(...)` and `playerId()`, compile and behave as before.

The factory needs an empty array. One private `NO_SKIN` constant of length zero serves it. Sharing that array is safe because an empty array has no element to mutate. The decoder uses the same constant when the length read from the wire is 0. This saves an allocation per model-only update, and a decoded model-only payload then holds the same array as one built with `modelOnly`. The length checks before the allocation stay as they are. A negative length, or one above `readableBytes()`, still throws the same `IndexOutOfBoundsException` with the same text. `buf.readBytes` on a zero-length array reads nothing, as it does today.

One side effect is that the record's generated equality compares arrays by reference. Two decoded model-only payloads for the same player and model now compare equal, where before they held distinct empty arrays and did not. Payloads with PNG bytes still get a fresh array each, so nothing changes for them. I doubt anything relies on the old inequality, since entries appear to be kept in a map keyed elsewhere. That still has to be checked.

The model mapping is the other piece I am reshaping. Today `decode` inlines `wide ? PlayerModelType.WIDE : PlayerModelType.SLIM`, and `encode` inlines `value.model() == PlayerModelType.WIDE` under a comment explaining the asymmetry. I am moving both directions into the private helpers `modelToWire` and `modelFromWire`, with the comment beside them, so the boolean encoding is defined in one spot next to its inverse. The comment stays accurate: only WIDE writes true, and false comes back as SLIM. I considered switching to one of the codec library's composite builders. That would make the field order implicit and risk a format change, and the header comment insists encode and decode change together. Keeping the hand-written codec with the same call order is the safer choice.

Nothing on the wire moves. Encoding still writes the UUID, then `writeInt` of the array length, then the bytes, then one boolean. A model-only SLIM update for some player encodes today as the 16 UUID bytes, the int 0, and false. Decoding that gives `len` 0, an empty array and `PlayerModelType.SLIM`. Under the new lines the bytes are identical, the decoded array is `NO_SKIN`, the model is SLIM, and `isModelOnly()` is true. For a 3000-byte skin with WIDE, the wire carries the UUID, 3000, the 3000 bytes and true, both before and after. The decoded payload holds a fresh 3000-byte array, reports WIDE, and `isModelOnly()` is false.

There is one edge to document rather than special-case. `isModelOnly()` only looks at the array length. A caller who passes an empty array to the canonical constructor gets a model-only update, exactly as the existing documentation already implies. The field documentation gains a pointer to `modelOnly` and a sentence saying `isModelOnly()` distinguishes the two kinds, so the doc and the code say the same thing.

A test should pin the round trip through `STREAM_CODEC` in both shapes. For `modelOnly(id, SLIM)`, it should check that the decoded payload has the same id, a zero-length array, SLIM, and `isModelOnly()` true. For a non-empty array with WIDE, it should check identical bytes, WIDE, and `isModelOnly()` false. It should also assert the encoded readable length for the model-only case: 16 UUID bytes, 4 length bytes and 1 boolean byte. That guards the format against any future drift.

@@ -21,8 +21,11 @@
  *
  * Fields:
  *   playerId      — the player whose skin changed
- *   pngBytes      — skin PNG bytes, empty for a model-only update
+ *   pngBytes      — skin PNG bytes, empty for a model-only update (see {@link #modelOnly})
  *   model         — wide or slim
+ *
+ * A model-only update carries no PNG bytes and changes only the model; {@link #isModelOnly()}
+ * tells the two kinds apart.
  */
 public record SkinBroadcastPayload(
         UUID playerId,
@@ -33,6 +36,17 @@
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("cok_library", "skin_broadcast")
             );
+
+    /** Shared empty array for model-only updates; an empty array has nothing to mutate. */
+    private static final byte[] NO_SKIN = new byte[0];
+
+    /**
+     * Builds an update that changes only the model of {@code playerId} and carries no PNG bytes.
+     * On the wire it is a zero length followed by the model flag.
+     */
+    public static SkinBroadcastPayload modelOnly(UUID playerId, PlayerModelType model) {
+        return new SkinBroadcastPayload(playerId, NO_SKIN, model);
+    }
 
     public static final StreamCodec<ByteBuf, SkinBroadcastPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -47,11 +61,10 @@
                         throw new IndexOutOfBoundsException(
                                 "Skin length " + len + " exceeds readable bytes " + buf.readableBytes());
                     }
-                    byte[] bytes = new byte[len];
+                    byte[] bytes = len == 0 ? NO_SKIN : new byte[len];
                     buf.readBytes(bytes);
-                    boolean wide = ByteBufCodecs.BOOL.decode(buf);
-                    return new SkinBroadcastPayload(playerId, bytes,
-                            wide ? PlayerModelType.WIDE : PlayerModelType.SLIM);
+                    PlayerModelType model = modelFromWire(ByteBufCodecs.BOOL.decode(buf));
+                    return new SkinBroadcastPayload(playerId, bytes, model);
                 }
 
                 @Override
@@ -59,9 +72,7 @@
                     UUIDUtil.STREAM_CODEC.encode(buf, value.playerId());
                     buf.writeInt(value.pngBytes().length);
                     buf.writeBytes(value.pngBytes());
-                    // Only WIDE writes true, and any other model goes out as false, so decode
-                    // turns false back into SLIM.
-                    ByteBufCodecs.BOOL.encode(buf, value.model() == PlayerModelType.WIDE);
+                    ByteBufCodecs.BOOL.encode(buf, modelToWire(value.model()));
                 }
             };
 
@@ -69,4 +80,19 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** True when this update carries no PNG bytes and changes only the model. */
+    public boolean isModelOnly() {
+        return pngBytes.length == 0;
+    }
+
+    // The model travels as one boolean. Only WIDE writes true, and any other model goes out as
+    // false, so decode turns false back into SLIM.
+    private static boolean modelToWire(PlayerModelType model) {
+        return model == PlayerModelType.WIDE;
+    }
+
+    private static PlayerModelType modelFromWire(boolean wide) {
+        return wide ? PlayerModelType.WIDE : PlayerModelType.SLIM;
+    }
 }
